The dynamic gazetteer builder gives each entity type a two-byte index by casting the running type count to a short. Nothing bounds that count. The 32769th distinct type gets index -32768, and the 65537th gets 0, which is the same stored value as the first type. Matches would then report the wrong type or point outside the type array, and nothing would signal it. The builder should refuse to go past the number of types its two-byte index can represent. It should say so clearly and leave the last good dictionary untouched.

Today `next()` is called by `loadContent` once per entry. When it meets an entity type that has no payload yet, it takes `payloads.size()`, casts it to `short`, writes that short in native byte order into a two-byte array, and stores the array as that type's value. The same number is the type's position in `entityTypeList`, and that list becomes the array handed to the `Gazetteer`. The dictionary is built with `valueSize(2)`, so two bytes is all the room an index has.

The cast is where it breaks. For the first 32768 types, `payloads.size()` runs from 0 to 32767 and the short keeps the same value. At a count of 32768 the cast gives -32768. At 65536 it gives 0, and the bytes written are identical to the first type's payload. Whoever reads the value back then finds either a negative position or the position of an unrelated type. Neither is reported. The dictionary builds without complaint and the gazetteer quietly mislabels matches.

`payloads` is kept across rebuilds on purpose, so that a type keeps its index, and it never shrinks. A type that no entry uses any more, because a later `addEntity` replaced it, still holds its slot. So the number that matters for overflow is not the number of types in the current entries. It is the number of types already indexed plus the types the next load will see for the first time.

I want the limit to be 32768 types, `Short.MAX_VALUE + 1`, covering indices 0 through 32767. Two bytes could hold 65536 distinct patterns. But the value is produced through a signed short, and I don't know whether the `Gazetteer` side reads it back signed or unsigned. It probably reads it as a short and uses it as an array position, in which case anything past 32767 is already broken. Limiting to non-negative shorts is correct under either reading and changes nothing for any count that works today. I'll keep the limit in a private constant with a comment explaining where the number comes from.

The main check belongs in `build()`, inside the `rebuild` branch and before the builder factory is even created. At that point nothing has been loaded, so throwing leaves `dict`, `entityTypes`, `payloads`, `entityTypeList` and `rebuild` exactly as they were. The previous dictionary stays usable and a later build can be tried again. A small private method counts what the load would need: `payloads.size()` plus the number of distinct types among `entries` that have no payload yet. That is one pass over the entries per rebuild, which is the same order of work the load itself does, so it adds nothing significant.

What to throw: `build()` already declares `Take5Exception` and `Take5BuildException`, but I don't want to guess at their constructors. The situation is also not a dictionary-format failure. The builder has been asked to hold more types than it can. An `IllegalStateException` fits that. It is unchecked, so no caller signature changes. The message will name the needed count and the limit, so whoever loads an oversized type list can see the cause.

I also want a guard in `next()` itself, just before a new index is assigned. If `payloads.size()` has already reached the limit, it throws instead of writing a wrapped short. After the check in `build()` this should be unreachable. But `next()` is the one place that actually writes the index, and a guard there means no route can ever produce an aliased payload. It costs one comparison per new type, not per entry.

There is a cheaper, earlier signal too. In `addEntity`, if the type has no payload and `payloads` is already full, that type can never be given an index, because indices are never released. Rejecting it there with an `IllegalArgumentException`, alongside the other argument checks, means the caller hears about it at the line that caused it. It also means the entry set is never touched. This check alone is not complete. Before the first build `payloads` is empty, so a pile of new types added in one go is only caught in `build()`. That is why the `build()` check remains the real one and the `addEntity` check is just an early exit for the case it can decide in constant time.

I considered tracking per-type entry counts in `addEntity` so it could enforce the limit exactly as entries arrive. Replacing an entry's type would then require finding the old entry before `remove`/`add`, which the current set API here doesn't hand back. `entries` is also package-visible, so such counts could drift from the set. A count derived from `entries` at build time can't drift, so I'm not doing that.

I also considered releasing the indices of types no entry uses any more, which would make stale types stop counting. That contradicts the stated promise that a type keeps its index across rebuilds, and it would reorder `entityTypes`. So stale types keep counting toward the limit, and the `payloads` comment should say so.

Concrete examples. Say a builder has already built once with 32768 types, so `payloads.size()` is 32768, and one more entry with a brand-new type is added. Today `addEntity` accepts it, and on the next `build()` `next()` assigns `(short) 32768`, that is -32768, as its payload. With the change, `addEntity` throws `IllegalArgumentException` naming the type and the limit of 32768, and `entries` is unchanged. A second case: a fresh builder receives entries with 32769 distinct types before its first build. Today the last new type seen gets -32768. With the change, `build()` counts 0 indexed plus 32769 unindexed, sees that this is more than 32768, and throws `IllegalStateException` before loading. `rebuild` stays true and there is no dictionary yet. Exactly 32768 distinct types still builds, with the last type at index 32767.

Real callers are unaffected. The rule set feeds lines and entity strings through `addEntity`, then calls `build()` and `getEntityTypes()` on the result. A realistic gazetteer has a handful of types, far from 32768, so every current path returns what it returns now. The new exceptions only appear where the current code would silently write a wrong index.

The comments need to follow. The class header should state that a builder indexes at most 32768 types over its lifetime and that replaced types still count. The `next()` comment describing "the next free index" stays accurate but gains the guard. Nothing about the stored format changes: values remain two native-order bytes holding the same numbers as before.

A test should pin down the boundaries. 32768 distinct types build successfully, and the last type's payload decodes to 32767. One more new type before the first build makes `build()` throw `IllegalStateException`, while a later `build()` succeeds once the offending entries are replaced. After a build that fills every index, `addEntity` with an unseen type throws `IllegalArgumentException` and `getTypes()` is unchanged. It should also check that re-adding an already indexed type at the limit is still accepted.

@@ -5,7 +5,9 @@
  * loadContent drives hasNext and next. Each entity type gets a two-byte index the first time
  * next() sees it. That index is the stored value and also the type's position in the array given
  * to the Gazetteer. Case folding and locale must be set before addEntity, because strings are
- * uppercased when they are stored.
+ * uppercased when they are stored. Indices are never released, so one builder can index at most
+ * Short.MAX_VALUE + 1 types over its lifetime, counting types later replaced by addEntity; going
+ * past that is refused rather than written as a wrapped index.
  */
 package com.dorrolia.rosette.rex.impl;
 
@@ -48,8 +50,15 @@
      */
     final SortedSet<GazetteerEntry> entries;
     /**
+     * Number of distinct entity types one builder can index. The index is written as a signed
+     * short, so only 0 through Short.MAX_VALUE survive the cast unchanged; a larger count would wrap
+     * to a negative index or repeat an index already given to another type.
+     */
+    private static final int MAX_ENTITY_TYPES = Short.MAX_VALUE + 1;
+    /**
      * Maps each entity type to its encoded index; it is kept across rebuilds, so a type keeps the
-     * same index.
+     * same index. It never shrinks, so types no entry uses any more still count toward
+     * MAX_ENTITY_TYPES.
      */
     private final Map<String, byte[]> payloads;
     /**
@@ -102,6 +111,12 @@
         }
         if (entityString.length() == 0) {
             throw new IllegalArgumentException("Entity string is empty");
+        }
+        if (!payloads.containsKey(entityType) && payloads.size() >= MAX_ENTITY_TYPES) {
+            // Every index is already taken and none is ever released, so this type could never be
+            // given one; refuse it before the entry set is touched.
+            throw new IllegalArgumentException("Entity type " + entityType + " exceeds the limit of "
+                    + MAX_ENTITY_TYPES + " entity types");
         }
         // When case-insensitive, the string is stored uppercased under the current locale, e.g.
         // "Paris" becomes "PARIS"; changing the setting later does not alter entries already
@@ -122,6 +137,13 @@
 
     Gazetteer build() throws Take5Exception, Take5BuildException {
         if (rebuild) {
+            // Check before anything is loaded, so a failure leaves the previous dictionary, the
+            // index assignments and the rebuild flag as they were.
+            final int typeCount = countTypesAfterLoad();
+            if (typeCount > MAX_ENTITY_TYPES) {
+                throw new IllegalStateException("Gazetteer needs " + typeCount
+                        + " entity types, but at most " + MAX_ENTITY_TYPES + " can be indexed");
+            }
             // Builder progress output goes to a NullWriter and is discarded.
             Take5BuilderFactory builderFactory = new Take5BuilderFactory().progressWriter(new PrintWriter(new NullWriter()));
             builderFactory.valueFormat(ValueFormat.PTR);
@@ -172,6 +194,12 @@
         if (payloads.containsKey(entityType)) {
             reusablePair.setValue(payloads.get(entityType), 2);
         } else {
+            if (payloads.size() >= MAX_ENTITY_TYPES) {
+                // build() rejects such a load up front; this keeps a wrapped index, which would
+                // alias another type, from ever being written.
+                throw new IllegalStateException("Entity type " + entityType + " exceeds the limit of "
+                        + MAX_ENTITY_TYPES + " entity types");
+            }
             // A new type takes the next free index: the first type seen gets 0, the second gets 1.
             // The short is written in native byte order into a two-byte array.
             final short nextEntityIndex = (short) payloads.size();
@@ -192,6 +220,22 @@
     }
 
     /**
+     * Counts the types the type list will hold once the current entries are loaded: every type
+     * already indexed, including ones no entry uses any more, plus each type next() will see for
+     * the first time.
+     */
+    private int countTypesAfterLoad() {
+        final Set<String> unindexed = new HashSet<String>();
+        for (GazetteerEntry e : entries) {
+            final String entityType = e.getEntityType();
+            if (!payloads.containsKey(entityType)) {
+                unindexed.add(entityType);
+            }
+        }
+        return payloads.size() + unindexed.size();
+    }
+
+    /**
      * Derived from the current entries, so it includes types added since the last build and omits
      * types replaced by a later addEntity.
      */
